Test scenarios are identified by string ids such as "preroll-1-ad", but code outside the enum can neither read a scenario's id nor get from an id to its constant. The names follow the ids only loosely, so callers would have to keep their own table. Make the id readable and let an id be resolved to its scenario, with null for an unknown id. Also accept a comma-separated list of ids, where a trailing asterisk picks every id with that beginning. A list entry that matches nothing must be rejected with IllegalArgumentException, so that a typo does not silently shrink a test run.

AdTestScenario gives every constant an id through the constructor parameter `private val id`. Because that property is private, only members declared inside the enum can read it, and the constant list ends at `ADS_MIXED_AD_DURATION` with no member after it. The ids are therefore written down but have no reader. The header says that each id maps back to exactly one constant, yet nothing performs that mapping.

The standard enum functions do not fill the gap. `AdTestScenario.valueOf("preroll-1-ad")` throws IllegalArgumentException today, because `valueOf` expects the constant name `PRE_ROLL_1_AD`. Deriving the name from the id fails too: the header gives `PRE_ROLL_MID_ROLL_COMBO` as an example, whose id is "preroll-1-ad-midroll-2-ads-30s". Anything that receives ids as text, probably a launch argument or a build setting, would have to repeat the whole table by hand and keep it in step with this one.

The first step is to make `id` a public read-only property. I prefer that to a separate accessor function, since the value is a fixed string and exposing it gives away nothing that can be changed. Constant names, their order and the id strings all stay as they are, so code that uses the constants, their names or their ordinals is not affected. The comment on the enum says that outside code cannot see the id, so it has to be rewritten along with the declaration.

For the reverse direction I add a companion object with a map built once from `values()` and a `fromId` function that returns null when the id is unknown. Null suits a single lookup, because the caller may have a sensible fallback. With this, `fromId("preroll-1-ad")` gives `PRE_ROLL_1_AD`, and `fromId("PRE_ROLL_1_AD")` gives null because it accepts ids and not names. I compare exactly, including case, because the ids are documented as fixed lowercase strings.

A test run often wants several scenarios, and the ids are built so that related ones share a beginning. I therefore add `select`, which splits its argument on commas, trims each term and resolves it. Prefix matching must be asked for explicitly with a trailing asterisk. If every term were treated as a prefix, "preroll-1-ad" could never mean `PRE_ROLL_1_AD` alone, because "preroll-1-ad-midroll-2-ads-30s" and "preroll-1-ad-with-pause-ad-missing-image" begin the same way. I considered tagging each constant with a category instead, but that would touch every constant and repeat what the ids already express.

As an example, `select("3-ads-5s-*")` returns `ADS_DUPLICATED_AD_1`, `ADS_MISSING_AD_2` and `ADS_MIXED_AD_DURATION`, in that order. `ADS_300S_MIXED_AD_DURATION` is left out, because its id starts with "3-ads-300s". The empty-VAST pair is easier to get wrong: "preroll-1-ad*" takes the id "preroll-1-ad-empty-vast" but not "preroll-empty-vast", whereas "preroll-*" takes both. That is worth a sentence in the comment on `PRE_ROLL_EMPTY_VAST_ONLY`, which already explains how the two ids differ, and `PRE_ROLL_1_AD` deserves a similar remark.

Unlike `fromId`, `select` throws IllegalArgumentException when a term matches nothing, and the message quotes that term. With a list, skipping an unknown entry would run fewer scenarios than requested and still look like success. The same rule covers an empty term, so a blank string or a doubled comma is rejected rather than ignored. An asterisk anywhere but at the end is compared literally, and since the ids consist of lowercase words, digits and hyphens, such a term is rejected as well. A lone asterisk selects every constant.

Terms can overlap, for instance "3-ads-5s-missing-ad-2, 3-ads-5s-*", so the result has to be free of duplicates. I keep the order in which the terms are given, and declaration order within a group. In that example `ADS_MISSING_AD_2` comes first and appears once, followed by the other two. This lets a caller move a scenario to the front without a further parameter.

The map relies on the ids being distinct: `associateBy` keeps the last constant for a repeated key, so a duplicate would hide an earlier constant without any error. I leave that guarantee to a test rather than a check during class initialisation, where a failure would make the whole enum unusable. The test should assert that `fromId(it.id)` returns the same constant for every value. Further cases should pin down null for an unknown id, the two preroll groups above, the overlapping terms with their order, and the exception for an unmatched or empty term.

@@ -3,15 +3,16 @@
  * string. The ids follow the constant names only loosely, so the Kotlin name cannot be turned into
  * the id by lowercasing it. For example, PRE_ROLL_MID_ROLL_COMBO carries
  * "preroll-1-ad-midroll-2-ads-30s". Every id in the list is distinct, so each id maps back to
- * exactly one constant.
+ * exactly one constant. Code that holds an id, or a comma-separated list of ids, resolves it through
+ * the companion object instead of guessing the constant name.
  */
 package ads4
 
 /**
- * The id is private, so only members declared inside this enum can read it. Outside code sees only
- * the constant, its name and its ordinal.
+ * Outside code can read the [id] of a constant. [fromId] goes the other way for a single id, and
+ * [select] resolves a whole list of them.
  */
-enum class AdTestScenario(private val id: String) {
+enum class AdTestScenario(val id: String) {
     SPONSORED_AD_BUFFETS_MISSING_AD_1("1-sponsored-1-ad-2-buffets-10s-missing-ad-1"),
     ADS_BUFFET_NON_TRANSCODED("2-ads-1-buffet-10s-non-transcoded-ads"),
     ADS_METADATA("2-ads-5s-metadata"),
@@ -20,6 +21,10 @@
     MID_ROLL_AD_COOLDOWN_SESSION("midroll-1-ad-5s-cooldown-session"),
     MID_ROLL_2_ADS_30S("midroll-2-ads-30s"),
     MID_ROLL_2_ADS_NON_TRANSCODED("midroll-2-ads-5s-non-transcoded-ads"),
+    /**
+     * Other ids begin with this whole id. The plain id names this constant alone, while the
+     * [select] term "preroll-1-ad*" takes the longer ids as well.
+     */
     PRE_ROLL_1_AD("preroll-1-ad"),
     PRE_ROLL_MID_ROLL_COMBO("preroll-1-ad-midroll-2-ads-30s"),
     PRE_ROLL_PAUSE_AD_MISSING_IMAGE("preroll-1-ad-with-pause-ad-missing-image"),
@@ -63,15 +68,46 @@
     PRE_ROLL_2_ADS_MISSING_AD_1("preroll-2-ads-missing-ad-1"),
     /**
      * This constant differs from PRE_ROLL_EMPTY_VAST above: its id is "preroll-empty-vast" rather
-     * than "preroll-1-ad-empty-vast".
+     * than "preroll-1-ad-empty-vast". The [select] term "preroll-1-ad*" therefore leaves it out,
+     * while "preroll-*" takes both.
      */
     PRE_ROLL_EMPTY_VAST_ONLY("preroll-empty-vast"),
     ADS_300S_MIXED_AD_DURATION("3-ads-300s-mixed-ad-duration"),
     ADS_DUPLICATED_AD_1("3-ads-5s-duplicated-ad-1"),
     ADS_MISSING_AD_2("3-ads-5s-missing-ad-2"),
     /**
-     * The semicolon closes the constant list, which any member declarations in the enum body would
-     * have to follow.
+     * The semicolon closes the constant list. New constants go above it, and members such as the
+     * companion object go below it.
      */
     ADS_MIXED_AD_DURATION("3-ads-5s-mixed-ad-duration");
+
+    companion object {
+        private const val WILDCARD = "*"
+
+        private val byId = values().associateBy { it.id }
+
+        /** Returns the constant whose id is exactly [id], or null if there is none. */
+        fun fromId(id: String): AdTestScenario? = byId[id]
+
+        /**
+         * Resolves a comma-separated list of ids, such as "ad-free-session, 3-ads-5s-*". A term
+         * that ends in an asterisk takes every id that begins with the text before it. The result
+         * follows the order of the terms and holds each constant once.
+         *
+         * @throws IllegalArgumentException if a term matches no id
+         */
+        fun select(selection: String): List<AdTestScenario> =
+            selection.split(',').flatMap { matching(it.trim()) }.distinct()
+
+        private fun matching(term: String): List<AdTestScenario> {
+            val matches = if (term.endsWith(WILDCARD)) {
+                val prefix = term.removeSuffix(WILDCARD)
+                values().filter { it.id.startsWith(prefix) }
+            } else {
+                listOfNotNull(fromId(term))
+            }
+            require(matches.isNotEmpty()) { "No ad test scenario matches \"$term\"" }
+            return matches
+        }
+    }
 }
